The Grand Exchange record tests pack several separate rules into one long method. The owed-items footer, the page header rule, stale bank answers and the chat guard all share a single body, so the first failure hides every later check. Several rules are also only half checked. Nothing shows that a complete market batch actually lands, that a page stays uncommitted until its end marker, or that the server's own open line is honoured while a chat one is not. I want each rule in its own test, with both the accepting and the rejecting side covered.

Today `recordsBatchStaleAndPartial` starts with `GeMarket.reset()` and then runs through four unrelated rules in one go. First, an `S` status line with owed items produces a footer naming the first owed item. Second, a five-field `I` header with an `a` and a `J` never commits a page. In the same `lines` array, a bare `K` batch with one `m` record and an `E` leaves `GeMarket.market` empty. Third, two `askBank` calls followed by an answer tagged `P1` leave `bankKnown` false, while an untagged `P` answer is kept. Fourth, a `~~GE~~O` line typed in chat is refused. Because JUnit stops a method at its first failed assertion, a regression in the footer hides whether the page, bank or chat rules still hold.

The bigger gap is one-sidedness. For the market, the test only shows a broken batch leaving the map empty. A market that never filled at all would pass the same check. The open guard has the same problem: it only asserts that chat does not set `openRequested`. A client that ignored `~~GE~~O` from every source would pass too. The page check does cover acceptance through `asks.size()`. It never confirms which item the page belongs to, and it never checks that the page stays uncommitted between the header and the `J` marker. Batching is exactly what the header comment of this file promises.

I want to split the method into one test per rule. Each test starts from a clean state set up in a new `@Before` method, which calls both `GeMarket.reset()` and `GeWindow.forgetForTest()`. That needs an `org.junit.Before` import. The banker test currently calls `GeWindow.forgetForTest()` itself as its first line. That call moves into the shared setup, so the banker test now also starts after a `GeMarket.reset()`. That is a cleaner start than relying on whatever a previous test left behind, and it changes nothing the banker test asserts.

The loops that push lines through `GeneralExtras.intercept` with `MessageType.GAME` repeat in several shapes. Only the page loop asserts that each line is consumed; the bank loops ignore the return value. A small private `feed` helper that intercepts each line as a game message and asserts true removes that duplication. It also sharpens the bank cases, since a `~~GE~~` line from the server that is not consumed would leak into chat. In the page loop every such line is already asserted to return true, so I expect the bank lines, including the one with the bad `bad` entry, to be consumed the same way. That still has to be confirmed when the tests run.

The owed-items test keeps both of its status lines and its footer text untouched. I add one check: after `S5000|3|1|2|995:20,33:5|4`, the owed map holds two entries even though `owedKinds` reports 4. That pins the difference between the items actually listed and the kind count the server sends alongside them.

The page test keeps the short-header case. `I155|250|100|10|0` has five fields, and with `a100:5` and `J` the page stays null. For the full case I feed `I155|250|100|10|0|0` and `a100:5,110:10:2` first and assert the page is still null before `J` arrives. Then I feed `J` and assert `page.id` is 155 next to the existing single ask. Under the present lines only `asks.size()` equal to 1 is checked after `J`. The single ask is probably `110:10:2`, since `100:5` is short of the three fields the banker test's `a100:5:0` carries. With the new lines, an id of 155 and the still-null page before `J` are checked as well.

The market test first replays the broken batch `K`, `m1:2:3:4`, `E` and expects an empty market, as today. Then it replays the batch the banker test already uses: `K1|155,171`, `M`, `m155:100:5:90:3`. It asserts the market is still empty before `E` and not empty after it. I deliberately assert only emptiness, not a size. I do not want to pin down whether the two ids in the `K` line count as entries or only the one `m` record does.

The bank test keeps its two `askBank` calls and both answers: `P1` is dropped, and the untagged `P` answer is kept with one entry, because `155:3:1,bad` loses its malformed half. Only the loops become `feed` calls. The chat test keeps its refusal and adds the contrast. The same `~~GE~~O` fed as a game line sets `openRequested`. The banker test already shows that a server `O` followed by a frame makes the window visible, so the flag is probably what the frame loop consumes. Checking it straight after intercept, with no frame in between, should see it set.

I considered keeping the single method and only adding the missing acceptance checks. That would lengthen the chain of dependent assertions and make the ordering problem worse. I also considered a parameterised runner. The rules differ too much in shape for one table to carry them without obscuring what each asserts.

No existing assertion is dropped or loosened. The footer text, the owed key 995, `owedKinds` of 4, the null short page, the empty broken market, the single ask, the stale and kept bank answers and the chat refusal all remain. They now live in separate methods, and each rule gains its accepting side.

@@ -13,12 +13,22 @@
 import orsc.enumerations.MessageType;
 import orsc.graphics.gui.Menu;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class HudGeTest {
 
+	@Before public void fresh() {
+		GeMarket.reset();
+		GeWindow.forgetForTest();
+	}
+
+	/** Hands each line to the interceptor as a server message; every one must be consumed. */
+	private static void feed(String... lines) {
+		for (String line : lines) assertTrue(line, GeneralExtras.intercept(line, MessageType.GAME));
+	}
+
 	@Test public void bankerMarketPageAndBuy() {
-		GeWindow.forgetForTest();
 		HostLoop host = new HostLoop();
 		String out = host.run("login Tester", "at 120 640", "npc 95 121 641", "frames 1", "server ~~GE~~H",
 			"server ~~GE~~K1|155,171", "server ~~GE~~M", "server ~~GE~~m155:100:5:90:3", "server ~~GE~~E",
@@ -55,8 +65,7 @@
 		assertFalse(GeWindow.isVisible());
 	}
 
-	@Test public void recordsBatchStaleAndPartial() {
-		GeMarket.reset();
+	@Test public void recordsOwedKeepOrder() {
 		// owed items keep the order sent: the footer names the first
 		GeneralExtras.intercept("~~GE~~S5000|3|1|2|2:20,17:5", MessageType.GAME);
 		assertEquals("20 lobster and 1 more wait for bank space.", GeWindow.slotsFooter(GeMarket.slotMode,
@@ -64,27 +73,50 @@
 		GeneralExtras.intercept("~~GE~~S5000|3|1|2|995:20,33:5|4", MessageType.GAME);
 		assertEquals(995, (int) GeMarket.owed.keySet().iterator().next());
 		assertEquals(4, GeMarket.owedKinds);
+		// the kind count is the server's; only the listed items are held
+		assertEquals(2, GeMarket.owed.size());
+	}
 
+	@Test public void recordsPageNeedsFullHeader() {
 		// a page header short of six fields never commits; a malformed ladder entry is dropped
-		String[] lines = {"~~GE~~I155|250|100|10|0", "~~GE~~a100:5", "~~GE~~J", "~~GE~~K", "~~GE~~m1:2:3:4", "~~GE~~E"};
-		for (String line : lines) assertTrue(line, GeneralExtras.intercept(line, MessageType.GAME));
+		feed("~~GE~~I155|250|100|10|0", "~~GE~~a100:5", "~~GE~~J");
 		assertNull(GeMarket.page);
+		// a full page waits for its end marker before it replaces the shown one
+		feed("~~GE~~I155|250|100|10|0|0", "~~GE~~a100:5,110:10:2");
+		assertNull(GeMarket.page);
+		feed("~~GE~~J");
+		assertEquals(155, GeMarket.page.id);
+		assertEquals(1, GeMarket.page.asks.size());
+	}
+
+	@Test public void recordsMarketBatchCommitsWhole() {
+		// a batch with a malformed record leaves the market as it was
+		feed("~~GE~~K", "~~GE~~m1:2:3:4", "~~GE~~E");
 		assertTrue(GeMarket.market.isEmpty());
-		GeneralExtras.intercept("~~GE~~I155|250|100|10|0|0", MessageType.GAME);
-		GeneralExtras.intercept("~~GE~~a100:5,110:10:2", MessageType.GAME);
-		GeneralExtras.intercept("~~GE~~J", MessageType.GAME);
-		assertEquals(1, GeMarket.page.asks.size());
+		// a sound batch lands only once its end marker arrives
+		feed("~~GE~~K1|155,171", "~~GE~~M", "~~GE~~m155:100:5:90:3");
+		assertTrue(GeMarket.market.isEmpty());
+		feed("~~GE~~E");
+		assertFalse(GeMarket.market.isEmpty());
+	}
 
+	@Test public void recordsStaleBankAnswerDropped() {
 		// an answer to an older bank request is dropped; the newest one is kept
 		GeMarket.askBank();
 		GeMarket.askBank();
-		for (String line : new String[] {"~~GE~~P1", "~~GE~~p155:3:1", "~~GE~~Q"}) GeneralExtras.intercept(line, MessageType.GAME);
+		feed("~~GE~~P1", "~~GE~~p155:3:1", "~~GE~~Q");
 		assertFalse(GeMarket.bankKnown);
-		for (String line : new String[] {"~~GE~~P", "~~GE~~p155:3:1,bad", "~~GE~~Q"}) GeneralExtras.intercept(line, MessageType.GAME);
+		feed("~~GE~~P", "~~GE~~p155:3:1,bad", "~~GE~~Q");
 		assertTrue(GeMarket.bankKnown);
 		assertEquals(1, GeMarket.bank.size());
+	}
+
+	@Test public void openOnlyFromServer() {
 		// a player cannot open the window by chat
 		assertFalse(GeneralExtras.intercept("~~GE~~O", MessageType.CHAT));
 		assertFalse(GeMarket.openRequested);
+		// the server's own line asks for it
+		feed("~~GE~~O");
+		assertTrue(GeMarket.openRequested);
 	}
 }
